OpenDebugManager repeats itself more than its small job justifies. The same ModuleManager lookups for the monitor, main and cache services are written out in almost every function, each with its own null handling, and the public reload function only forwards to a private one with the same parameters. This makes it hard to see which services are mandatory and what applying the flag really does. Please simplify the object so that each service lookup and the reload logic exist once. Behaviour must not change: same public functions, same order of updates, same failures, same handling of an absent key.

The object does one small thing: it reads a boolean stored under OPEN_DEBUG_KEY and pushes it to the main service, the monitor logger and DebugFlagManager. Around that core there are seven calls to ModuleManager.getService: two for ISdkMonitorLogService, two for IMainInternalService and three for ICacheService. Every lookup of the first two ends in !!, and every lookup of the cache service tolerates null. That is a real rule about which services are mandatory, but today a reader can only work it out by comparing all seven call sites.

The second piece of duplication is initDebugConfig. Its whole body is a call to loadDebugFlag with the same two parameters in the same order. initDebugMode calls the private function directly, while the listener's onUpdate goes through the public one, so the two paths look different although they do the same work. One name for that step is enough, and it has to be the public one because other code may rely on it.

For the lookups I want three private properties with getters: monitorLogService, mainService and cacheService. The first two have non-null types and keep the !! inside the getter, and the third is declared as ICacheService?. The types then state the rule that the call sites currently only imply. A generic helper with a reified type parameter would be shorter still, but it would have to match whatever bound getService places on its type parameter, and it would leave the choice between !! and a null check at each call site. That choice is exactly what I want settled in one place.

The getters must not cache anything. The present code asks ModuleManager afresh each time, including inside onUpdate, which runs some time after registration. If I used an initialised property or by lazy, a service registered or replaced later would probably be missed, and a missing mandatory service could fail at a different moment. A property with only a getter has no backing field, so each read remains a new lookup, and a short comment beside the properties should say so.

Order matters in initDebugMode. Today it fetches the monitor first, then the main service, and then passes isDebug() to setModuleLoggerDebug. Written as monitorLogService.setModuleLoggerDebug(mainService.isDebug()), Kotlin evaluates the receiver before the argument, so the monitor is still looked up first and the main service second. If both are missing, the monitor lookup is still the one that throws. In applyDebugFlag the main service is still touched only when config.sdkConfig is not null, and the monitor lookup still comes after setDebug.

The body of loadDebugFlag moves into initDebugConfig. I read cacheService into a local val first, because Kotlin cannot smart-cast a property with a custom getter, and because the contains and optBoolean calls should go to the same instance, as they do now. The early return for a missing cache service or an absent key stays as it is, together with its comment that an absent key does not force the switches off. The comments that name loadDebugFlag or describe initDebugConfig only as a step after a remote update have to change too, since initialisation now calls it directly.

In the listener, the nested let and if become one condition: cacheService?.contains(...) == true. With no cache service the left side is null, the comparison is false and nothing is reloaded, which is what the skipped let block does today. The key argument can be OPEN_DEBUG_KEY itself, because getOpenDebugKey() simply returns it and the registration just above already uses the constant. The repository name stays exactly as written, since stored data depends on it. The last small repetition, two calls to DebugFlagManager.get() in the two branches, becomes one local value.

Take a start where the main service reports isDebug() as false, sdkConfig is set and the stored flag is true. Under the present code the monitor receives false, then loadDebugFlag reads true, and the calls are setDebug(true), setModuleLoggerDebug(true) and startDebug(context). Under the new code the same calls happen in the same order, only through initDebugConfig. If the key is absent instead, both versions send the monitor its single false and return before applyDebugFlag, so DebugFlagManager is not called at all.

Callers should notice nothing. Channel calls initDebugMode(appContext, config) and registerRemoteUpdateListener(app, config), and both keep their names, parameter order and @JvmStatic. initDebugConfig keeps its config-first order as well. That order is awkward next to the other two functions, but swapping it would break any Java caller for a cosmetic gain, so I leave it alone.

A test should pin down the sequence rather than the structure. With fake services registered, it should check the order of setter calls for a stored true and a stored false, and check that an absent key leaves setDebug uncalled. It should also check that a null sdkConfig skips the main service while still updating the monitor. For the listener, one case should have the key in the remote repository and one should not, with a reload expected only in the first. Replacing the cache service between registration and onUpdate would guard the fresh lookup, which is the property most easily lost in a later cleanup.

@@ -22,43 +22,56 @@
     /** 远程下发 key */
     private const val OPEN_DEBUG_KEY = "gsdk_open_debug"
 
+    // Each read looks the service up in ModuleManager again, so no instance is held between calls.
+    // The monitor and main services are mandatory: the !! throws if one is not registered.
+    private val monitorLogService: ISdkMonitorLogService
+        get() = ModuleManager.getService(ISdkMonitorLogService::class.java)!!
+
+    private val mainService: IMainInternalService
+        get() = ModuleManager.getService(IMainInternalService::class.java)!!
+
+    /** Null when no cache service is registered. */
+    private val cacheService: ICacheService?
+        get() = ModuleManager.getService(ICacheService::class.java)
+
     /**
      * 首次初始化调用
      */
     @JvmStatic
     fun initDebugMode(app: Context, config: ConfigParserCommon.Config) {
         // 同步模块内部开关
-        val monitor = ModuleManager.getService(ISdkMonitorLogService::class.java)!!
-        // The !! makes init throw if either service is not registered with ModuleManager.
-        val mainService = ModuleManager.getService(IMainInternalService::class.java)!!
-        // This runs before loadDebugFlag, so a stored remote flag overrides the main service's own
-        // setting.
-        monitor.setModuleLoggerDebug(mainService.isDebug())
+        // Init throws here if either service is not registered with ModuleManager.
+        // This runs before initDebugConfig, so a stored remote flag overrides the main service's
+        // own setting.
+        monitorLogService.setModuleLoggerDebug(mainService.isDebug())
 
         // 加载已持久化调试标志
-        loadDebugFlag(config, app)
+        initDebugConfig(config, app)
     }
 
-    /** 远程更新开关后重新初始化 */
+    /** 应用已持久化的调试标志，初始化时及远程更新开关后调用 */
     @JvmStatic
     fun initDebugConfig(config: ConfigParserCommon.Config, context: Context) {
-        loadDebugFlag(config, context)
+        val cache = cacheService
+        // An absent key leaves every switch untouched, not forced off.
+        if (cache == null || !cache.contains(OPEN_DEBUG_KEY)) return
+
+        val debug = cache.optBoolean(OPEN_DEBUG_KEY, false)
+        applyDebugFlag(config, debug, context)
+        Timber.tag("openDebug").d("debug:$debug")
     }
 
     /** 注册远程配置监听 */
     @JvmStatic
     fun registerRemoteUpdateListener(app: Context, config: ConfigParserCommon.Config) {
-        val cache = ModuleManager.getService(ICacheService::class.java)
         // If no cache service is registered, no listener is added and remote updates are never
         // picked up.
-        cache?.addRemoteUpdateListener(OPEN_DEBUG_KEY, object : IRemoteConfigListener {
+        cacheService?.addRemoteUpdateListener(OPEN_DEBUG_KEY, object : IRemoteConfigListener {
             override fun onUpdate() {
-                ModuleManager.getService(ICacheService::class.java)?.let {
-                    // The reload happens only when the key is present in the remote config store;
-                    // otherwise the current debug state is kept.
-                    if (it.contains("_gsdk_remote_config_repo", getOpenDebugKey())) {
-                        initDebugConfig(config, app)
-                    }
+                // The reload happens only when the key is present in the remote config store;
+                // otherwise the current debug state is kept.
+                if (cacheService?.contains("_gsdk_remote_config_repo", OPEN_DEBUG_KEY) == true) {
+                    initDebugConfig(config, app)
                 }
             }
         })
@@ -68,29 +81,18 @@
     @JvmStatic
     fun getOpenDebugKey(): String = OPEN_DEBUG_KEY
 
-    private fun loadDebugFlag(config: ConfigParserCommon.Config, context: Context) {
-        val cacheService = ModuleManager.getService(ICacheService::class.java)
-        // An absent key leaves every switch untouched, not forced off.
-        if (cacheService == null || !cacheService.contains(OPEN_DEBUG_KEY)) return
-
-        val debug = cacheService.optBoolean(OPEN_DEBUG_KEY, false)
-        applyDebugFlag(config, debug, context)
-        Timber.tag("openDebug").d("debug:$debug")
-    }
-
     private fun applyDebugFlag(config: ConfigParserCommon.Config, debug: Boolean, context: Context) {
         // 内部开关
         if (config.sdkConfig != null) {
             // The main service is updated only when sdkConfig is set, but the monitor logger and
             // DebugFlagManager are always updated.
-            ModuleManager.getService(IMainInternalService::class.java)!!.setDebug(debug)
+            mainService.setDebug(debug)
         }
 
-        val monitor = ModuleManager.getService(ISdkMonitorLogService::class.java)!!
-        monitor.setModuleLoggerDebug(debug)
+        monitorLogService.setModuleLoggerDebug(debug)
 
         // FlagManager
-        if (debug) DebugFlagManager.get().startDebug(context)
-        else DebugFlagManager.get().stopDebug(context)
+        val flagManager = DebugFlagManager.get()
+        if (debug) flagManager.startDebug(context) else flagManager.stopDebug(context)
     }
 }
